The student ranking can only be loaded one body at a time: every parse throws away the list already held by the ranking singleton and starts again. The server answers with a TotalCount next to DetailInfo, which suggests rankings arrive in pages, but a screen that wants to show a second page below the first cannot keep what it already has. A way to parse a further body onto the existing list is wanted, without listing any row twice if it shows up again in the next page. The present parse behaviour must stay exactly as it is.

Right now getData begins by assigning a fresh ArrayList to RankingByStudentStruct.getInstance().infoList, then parses the body and adds one map per DetailInfo entry. Its comment spells out the contract: a failure leaves an empty or partial list, never the previous one. That is right for a full refresh. For a ranking that comes in pages it is a problem, because whatever was loaded before disappears on every call. The only place the results live is that singleton, so a caller has no other way to keep earlier rows.

I want a second entry point, getData(boolean append). The existing getData() becomes a one-line delegate to getData(false), so the caller in the ranking fragment, which builds the parser from the received string and calls getData(), gets exactly the result it gets today. With append set to true, the list is left alone and this body's entries are added after the ones already there.

I could have put the choice in a new constructor argument instead. The constructor only stores the body, though, and append mode is about how the result is written into the singleton, which is getData's job. Another option was to collect the page in a local list and let the caller merge it. That would push knowledge of the map layout onto every caller, and it does not fit a class whose whole output is the singleton.

Pages of a ranking can overlap. If scores change between two requests, a row at the bottom of one page can appear again at the top of the next. So in append mode I gather the RowID values of the maps already in the list into a HashSet, reading them with the same RankingByStudentStruct.getInstance().RowID key the parser uses when writing. Inside the loop, once RowID has been read, an entry whose RowID is already in the set is skipped with continue. Calling add on the set, which returns false for a value it already holds, also stops duplicates inside a single body. That check only runs when append is true. Without append the set is never looked at, so a body that repeats a RowID still yields every entry, as it does today. This needs a java.util.HashSet import.

Edge cases. If the list is still null in append mode, for example because nothing has been parsed yet, the code falls back to creating a new list, the same as a refresh. The Flag reset and the catch block stay as they are, so a "F" answer is still swallowed and anything else is still rethrown. In append mode a failure partway through leaves the earlier pages plus whatever entries of the new body came before the error. I rewrite the list comment to say this, because its "never the previous one" claim now holds only without append. TotalCount and ErrMsg are overwritten by each body just as before, which fits, since the newest answer carries the current count. The class header comment gets a sentence about the append mode.

An example. Say the list holds twenty maps with RowID "1" to "20", and the new body has twenty DetailInfo entries with RowID "20" to "39". getData() leaves twenty maps, "20" to "39", which is the current behaviour. getData(true) leaves thirty-nine maps, "1" to "39", and "20" appears only once, at its original position. A second example: a body whose DetailInfo is an empty array. In append mode nothing changes, and TotalCount takes the body's value. Without append the list ends up empty, as it does now.

Tests should cover a few cases. getData() must still replace the list. getData(true) must keep the earlier maps in order and add the new ones after them. A RowID repeated across pages must appear once in append mode, while a RowID repeated within one body must still appear twice without append. A JSON error in append mode must keep the earlier entries. A body with Flag "F" whose Result is unreadable must still return quietly in both modes.

@@ -1,12 +1,14 @@
 /*
  * Turns a student ranking JSON body into the RankingByStudentStruct singleton. getData reads Flag
  * and ErrMsg, then TotalCount from Result, then one map of six strings per DetailInfo entry. The
- * results can only be read from the singleton afterwards.
+ * results can only be read from the singleton afterwards. getData(true) keeps the entries already
+ * in the list and adds those of this body after them, for loading the next page of a ranking.
  */
 package com.aldemex.course.parse;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +24,26 @@
 	}
 	
 	public void getData() {
-		// Replaced before parsing, so a failure leaves an empty or partial list, never the
-		// previous one.
-		RankingByStudentStruct.getInstance().infoList = new ArrayList<HashMap<String,String>>();
+		getData(false);
+	}
+	
+	/**
+	 * Parses the body. With append false the previous ranking is discarded; with append true the
+	 * entries of this body are added after those already in the list, skipping any whose RowID
+	 * is already there, so that further pages of the same ranking can be loaded.
+	 */
+	public void getData(boolean append) {
+		// Without append the list is replaced before parsing, so a failure leaves an empty or
+		// partial list, never the previous one. With append the earlier entries stay, and a
+		// failure leaves them followed by the entries read before it.
+		HashSet<String> knownRowIDs = new HashSet<String>();
+		if (append && RankingByStudentStruct.getInstance().infoList != null) {
+			for (HashMap<String, String> known : RankingByStudentStruct.getInstance().infoList) {
+				knownRowIDs.add(known.get(RankingByStudentStruct.getInstance().RowID));
+			}
+		} else {
+			RankingByStudentStruct.getInstance().infoList = new ArrayList<HashMap<String,String>>();
+		}
 		
 		// Cleared so that only the Flag read from this body decides the catch: an empty Flag, or
 		// one that is not "F", means the exception is rethrown as a RuntimeException.
@@ -52,6 +71,11 @@
 				String ScoreUser = detailJsonObj.getString("ScoreUser");
 				String PhotoPath = detailJsonObj.getString("PhotoPath");
 				
+				// When appending, a row already in the list (from an earlier page) is not listed twice.
+				if (append && !knownRowIDs.add(RowID)) {
+					continue;
+				}
+				
 				infoMap.put(RankingByStudentStruct.getInstance().RowID, RowID);
 				infoMap.put(RankingByStudentStruct.getInstance().Name, Name);
 				infoMap.put(RankingByStudentStruct.getInstance().Company, Company);
